When no installed app can handle the share intent, the sharer dialog always shows the same generic toast from the library's string resources. The host cannot say anything more helpful, for example that no app can open a PDF. Title, intent and view builder can already be set per dialog, but this message cannot.

Please let the dialog configuration carry an optional message for the "nothing can share this" case, to be toasted instead of the default one. Configurations without a message, and existing callers passing three arguments, must behave exactly as today.

Today `onCreateView` asks the manager's adapter for its item count. When it is zero, it calls `Toast.makeText(context, R.string.easy_sharer_could_not_share, Toast.LENGTH_SHORT)` and returns null. `onStart` then dismisses the fragment. The message is a fixed resource id, and nothing in the arguments bundle can change it. The user gets a generic "could not share" even when the host knows the reason, such as the content type or a missing viewer. The configuration already carries a title and an optional view builder through `buildConfig`, so the fallback message is the obvious gap in it.

I follow the way the title already travels. `buildConfig` puts values into a `Bundle`, `onCreate` reads them back into fields, and `onCreateView` uses the fields. I add a new argument key next to `ARG_TITLE` and a field `mEmptyMessage` next to `mTitle`. There is also a four-argument `buildConfig` that stores the message. The key is written only when the message is non-null, the same way the view builder key is written only when a builder is given. A configuration without a message therefore produces a bundle with exactly the keys it has today. That also matters for fragments restored from saved state with arguments written before this change.

The existing three-argument `buildConfig` stays with the same signature. It now forwards to the new one with a null message. `EasySharerBuilder` calls the three-argument form, so it keeps compiling and gets the same bundle. Exposing the option to users through the builder is a separate step. From this class's side, that step only needs to call the four-argument form.

I could have passed the message straight to the delegate's constructor or set it as a field from the fragment. Both would be lost when the fragment is recreated, because the delegate is built from the fragment's field initializer and only the arguments survive recreation. Keeping it in the arguments bundle is the only choice that matches how the title and view builder already survive. Passing a string resource id instead of a `String` would fit the current toast better. The title, though, is already a plain `String`, and a string lets callers format the message with runtime details.

In `onCreate`, I read the message with `args.getString(ARG_EMPTY_MESSAGE, null)`, the same way `mTitle` is read. In `onCreateView`, `TextUtils.isEmpty(mEmptyMessage)` picks between the old resource toast and `Toast.makeText(context, mEmptyMessage, Toast.LENGTH_SHORT)`. Null and empty both fall back to the default. I treat them alike on purpose, just as null and empty both hide the title. An empty toast would be useless, and I don't want an empty string to quietly mean "no toast" without an explicit option for it. The early `return null` and the later dismissal in `onStart` stay as they are, so only the text of the toast differs.

Take two examples. `buildConfig(null, intent, "Share", null)` produces a bundle with the intent and the title "Share" and no message key. On a device where nothing matches, the toast shows the `easy_sharer_could_not_share` text as it does today. `buildConfig(null, intent, "Share", "No app can open this PDF")` also stores the message key. On the same device, `mEmptyMessage` is "No app can open this PDF", and that text is toasted instead. When apps do match, the message is read but never used, and the list is inflated as before.

The header comment says that `buildConfig` packs the intent, title and optional view builder, and that `onCreateView` inflates the title and list. I update it to mention the optional message and the toast that uses it, so it stays accurate.

A test should check a few things. A bundle from the three-argument `buildConfig` does not contain the new key. A bundle from the four-argument form with a null message equals the three-argument one. With a non-empty message and an intent nothing resolves, the shown toast text is that message. With an empty message, it is the default resource text. It is also worth confirming that the fragment is still dismissed in `onStart` in every empty case.

@@ -1,7 +1,8 @@
 /*
- * Holds the logic shared by both sharer fragments. buildConfig packs the intent, title and
- * optional view builder into arguments; onCreate reads them back and builds an EasySharerManager
- * with itself as share listener; onCreateView inflates the title and list; onStart dismisses the
+ * Holds the logic shared by both sharer fragments. buildConfig packs the intent, title, optional
+ * view builder and optional empty-list message into arguments; onCreate reads them back and
+ * builds an EasySharerManager with itself as share listener; onCreateView inflates the title and
+ * list, or toasts that message (or the default one) when no app matches; onStart dismisses the
  * fragment when no app matches. show swaps any fragment under the same tag for this one. A chosen
  * app's event goes to the parent fragment, or else the activity, when either implements
  * OnShareListener, and then the fragment is dismissed. onCreate must run before onCreateView,
@@ -44,6 +45,7 @@
     private static final String ARG_INTENT = "arg-intent";
     private static final String ARG_VIEW_BUILDER = "arg-view-builder";
     private static final String ARG_TITLE = "arg-title";
+    private static final String ARG_EMPTY_MESSAGE = "arg-empty-message";
 
     /**
      * True only when the arguments contain a view builder.
@@ -51,6 +53,10 @@
     private boolean mUseCustomViewBuilder = false;
     private EasySharerManager mSharer;
     private String mTitle;
+    /**
+     * Message toasted when no application can share the intent, or null for the default text.
+     */
+    private String mEmptyMessage;
     private DialogFragment mDialog;
 
     public EasySharerDialogDelegate(@NonNull DialogFragment dialog) {
@@ -58,12 +64,23 @@
     }
 
     static Bundle buildConfig(@Nullable EasySharerManager.ViewBuilder viewBuilder, @NonNull Intent shareIntent, @Nullable String easyDialogTitle) {
+        return buildConfig(viewBuilder, shareIntent, easyDialogTitle, null);
+    }
+
+    /**
+     * Same as the three-argument version, plus a message toasted instead of the default one when
+     * no application can share the intent.
+     */
+    static Bundle buildConfig(@Nullable EasySharerManager.ViewBuilder viewBuilder, @NonNull Intent shareIntent, @Nullable String easyDialogTitle, @Nullable String emptyMessage) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_INTENT, shareIntent);
         if (viewBuilder != null) {
             args.putSerializable(ARG_VIEW_BUILDER, viewBuilder);
         }
         args.putString(ARG_TITLE, easyDialogTitle);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
 
         return args;
     }
@@ -89,6 +106,8 @@
 
         // Null when the builder stored no title, which later hides the title view.
         mTitle = args.getString(ARG_TITLE, null);
+        // Null when the builder stored no message, which keeps the default text.
+        mEmptyMessage = args.getString(ARG_EMPTY_MESSAGE, null);
 
         Intent intent = args.getParcelable(ARG_INTENT);
         // The intent is queried again here, so the list matches the apps installed at creation
@@ -112,7 +131,12 @@
         // This first call creates the adapter, after setViewBuilder has already run in onCreate.
         if (mSharer.getAdapter().getItemCount() == 0) {
             // No application can share this content
-            Toast.makeText(context, R.string.easy_sharer_could_not_share, Toast.LENGTH_SHORT).show();
+            // Both null and an empty message fall back to the default text.
+            if (TextUtils.isEmpty(mEmptyMessage)) {
+                Toast.makeText(context, R.string.easy_sharer_could_not_share, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, mEmptyMessage, Toast.LENGTH_SHORT).show();
+            }
             // Returning no view leaves the dialog empty until onStart dismisses it.
             return null;
         }
